When the server refuses to delete a partition or a shelf, the two delete actions show the same one-button dialog, but each builds it from its own copy of the code, so a change to its wording or look has to be made twice. The name checks before submitting repeat themselves too: every pair of partition names, and every pair of shelf names within a partition, is compared in both directions. Please remove this repetition so the screen is easier to maintain. Users must see the same dialog, the same messages and the same first reported problem as today.

Both delete callbacks end in the same branch. When the response code is not the success one, each creates a ConfirmDialog, hides its cancel button, sets the confirm text and its theme colour, makes the confirm button dismiss the dialog, puts the server's message in the title and shows it. The two sequences match statement for statement. Only one of them carries the comment explaining why there is a single button, so a maintainer who starts from the shelf version misses that explanation.

The only thing that varies between the two is the message, and even that comes from the same call, response.getMessage(). A private method on the activity that takes the message is therefore enough. I call it showDeleteFailedDialog, because a refused delete is the only situation that uses it, and I move the explanatory comment into it so that it covers both callers.

I consider going further and giving the two deletes one shared subscriber. They look alike, but what they do on success differs: one works on partitions, the other on the shelves inside them. A shared subscriber would need that step passed in, along with any texts that differ, and the result would be harder to follow than two callbacks that each state their own success path. Sharing just the dialog removes the exact copy and leaves the rest readable.

One detail needs care when the dialog code leaves the callbacks. There it uses activityContext from inside an anonymous subscriber, which most likely resolves to a field holding this same activity, though where that name is declared should be confirmed. In a method of the activity itself I can pass this, both to the ConfirmDialog constructor and to ContextCompat.getColor, and avoid depending on that lookup. The dialog should then have the same owner and the same theme colour as before.

The second repetition is in the name validation. For partition i, the inner loop starts at 0 and skips only i itself, so partitions 0 and 1 are compared once when i is 0 and again when i is 1. The shelf check does the same with k and j. String equality is symmetric, so the second comparison can never find anything the first did not. It costs little at this scale, but it forces an extra nested condition into both loops and leaves the reader wondering whether the direction matters.

Starting the inner loop at i + 1, and at k + 1 for shelves, makes the skip condition unnecessary and takes one level of nesting away. Collecting names in a HashSet would also find duplicates, but it reports them on reaching the second occurrence rather than the first. Since this validation stops at the first problem and empty names are checked along the way, that could change which message appears. With names A, an empty one and A, a set would meet the empty name before the repeated A, whereas the present code reports the duplicate. The shorter loop keeps that order.

Take partition names A, B, A. At present i is 0, j passes over 0, finds B different at 1 and matches A at 2, so the toast 分区名称不能重复，请检查数据 appears and the method returns. With the new bound j begins at 1 and matches at 2, still while i is 0, giving the same toast at the same moment. For A, B, C nothing matches either way, but the present loops make six comparisons and the new ones make three: A with B, A with C, and B with C.

The argument that no message moves rests on the early return. If partition i equals some earlier partition j, the iteration for j has already compared the two, because i lies after j, and has returned. The same holds for shelves within one partition. A missing name further along is also safe: calling equals on a non-empty name with null gives false, as it does today, and the empty-name check reports that entry when its own turn comes. On the last partition or shelf the inner loop simply has no steps to take.

The comment above the partition comparison says each pair is checked twice, which stops being true, so it has to be reworded. Its example, names A, B, A failing when i is 0 and j is 2, remains correct and can stay. The shelf toast still names the partition through the same format string.

A test should pin down the observable results rather than the loop shape: duplicates at the start, in the middle and at the end of the list, a duplicate pair with an empty name between them, and a list with no duplicates that passes. For the dialog, it is worth checking that a refused partition delete and a refused shelf delete both show the server's message with only the confirm button, and that pressing it closes the dialog.

@@ -104,15 +104,7 @@
                             }
                             partitionAdapter.notifyDataSetChanged();
                         } else {
-                            // The dialog has one button, and that button only dismisses the
-                            // dialog, so the user stays on this page with the unchanged list.
-                            final ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
-                            confirmDialog.hideCancelButton();
-                            confirmDialog.setConfirmText("好，我知道了");
-                            confirmDialog.setConfirmTextColor(ContextCompat.getColor(activityContext, R.color.theme_color));
-                            confirmDialog.setConfirmListener(() -> confirmDialog.dismiss());
-                            confirmDialog.setTitleText(response.getMessage());
-                            confirmDialog.show();
+                            showDeleteFailedDialog(response.getMessage());
                         }
                     }
 
@@ -159,13 +151,7 @@
                             partitionAdapter.notifyDataSetChanged();
 
                         } else {
-                            final ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
-                            confirmDialog.hideCancelButton();
-                            confirmDialog.setConfirmText("好，我知道了");
-                            confirmDialog.setConfirmTextColor(ContextCompat.getColor(activityContext, R.color.theme_color));
-                            confirmDialog.setConfirmListener(() -> confirmDialog.dismiss());
-                            confirmDialog.setTitleText(response.getMessage());
-                            confirmDialog.show();
+                            showDeleteFailedDialog(response.getMessage());
                         }
                     }
 
@@ -175,6 +161,20 @@
                         showToast("删除货架号失败");
                     }
                 });
+    }
+
+    //提示删除失败的原因
+    private void showDeleteFailedDialog(String message) {
+
+        // The dialog has one button, and that button only dismisses the dialog, so the user stays
+        // on this page with the unchanged list.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.hideCancelButton();
+        confirmDialog.setConfirmText("好，我知道了");
+        confirmDialog.setConfirmTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        confirmDialog.setConfirmListener(() -> confirmDialog.dismiss());
+        confirmDialog.setTitleText(message);
+        confirmDialog.show();
     }
 
     //加载货架分区
@@ -227,14 +227,12 @@
                 showToast("分区名称不能为空，请检查数据");
                 return;
             }
-            // Compares partition i with every other partition, so each pair is checked twice; for
+            // Compares partition i with the partitions after it, so each pair is checked once; for
             // example, names A, B, A fail when i is 0 and j is 2.
-            for (int j = 0; j < partitions.size(); j++) {
-                if (i != j) {
-                    if (partitions.get(i).getName().equals(partitions.get(j).getName())) {
-                        showToast("分区名称不能重复，请检查数据");
-                        return;
-                    }
+            for (int j = i + 1; j < partitions.size(); j++) {
+                if (partitions.get(i).getName().equals(partitions.get(j).getName())) {
+                    showToast("分区名称不能重复，请检查数据");
+                    return;
                 }
             }
 
@@ -250,12 +248,10 @@
                         return;
                     }
 
-                    for (int j = 0; j < partitions.get(i).getShelvesList().size(); j++) {
-                        if (k != j) {
-                            if (partitions.get(i).getShelvesList().get(k).getName().equals(partitions.get(i).getShelvesList().get(j).getName())) {
-                                showToast(String.format("%s分区下的货架号重复,请检查", partitions.get(i).getName()));
-                                return;
-                            }
+                    for (int j = k + 1; j < partitions.get(i).getShelvesList().size(); j++) {
+                        if (partitions.get(i).getShelvesList().get(k).getName().equals(partitions.get(i).getShelvesList().get(j).getName())) {
+                            showToast(String.format("%s分区下的货架号重复,请检查", partitions.get(i).getName()));
+                            return;
                         }
                     }
                 }
